The image picker can only be opened from inside a Fragment today. Both picker helpers take a Fragment and deliver the result to that Fragment, so an Activity that hosts no Fragment cannot use them. Such a screen has to build its own intent and repeat the extras by hand. The two existing helpers also repeat the same picker setup almost line for line, so the two copies can drift apart. Please make the picker usable from an Activity as well, with the same camera, count and single or multi selection rules. Every current Fragment call must behave exactly as it does now.

There are two `toImage` overloads today. Each creates an Intent for `MultiImageSelectorActivity` and puts three extras on it: "show_camera", "max_select_count" and "select_count_mode". Each then calls `startActivityForResult` on the Fragment it was given. The three-argument one always asks for up to 9 images in mode 1, which is multi select. The four-argument one looks at `limitCount`. When it is exactly 1 it sends a max of 1 and mode 0, single select. For any other value it sends `limitCount` as the max and mode 1.

The gap is that the result always goes to a `Fragment`. The `Activity` parameter only serves as the Context for the Intent. A screen that is a plain Activity has no Fragment to pass, so it cannot reach these helpers. It would have to copy the extra keys and the single-versus-multi rule into its own code. That is a third copy of a rule that already exists twice in this class. The key strings are bare literals inside each method, so one misspelt key in such a copy would quietly give the picker's defaults.

The two current copies are not identical in form, though they agree in effect. The first hard-codes 9 and 1. The second computes them. If someone later changes what multi select means in one of them, the other keeps the old behaviour. So making the picker reachable from an Activity only makes sense together with putting the intent building in one place. Otherwise the new entry points just make the duplication worse.

My plan is one private builder that takes a Context and a limit and returns the configured Intent. Every public entry point goes through it. The builder sets "show_camera" to true. It sets "max_select_count" to `limitCount`. It picks mode 0 when `limitCount == 1` and mode 1 otherwise. This is exactly the rule in the four-argument overload. In the single branch the old code put the literal 1, and in that branch `limitCount` is 1, so writing `limitCount` gives the same value in both branches. That lets the max be set once, outside the if.

The three-argument Fragment overload then simply delegates to the four-argument one with a limit of 9. Under the old code it sent max 9 and mode 1. Under the new code, 9 is not 1, so the builder sends max 9 and mode 1. The extras match, and it still starts the picker on the same Fragment with the same request code. The four-argument overload asks the builder for the Intent and calls `currentContext.startActivityForResult`, as it does now. The order of the `putExtra` calls is slightly different, but they go into a bundle, so the order has no effect.

For the Activity case I add two overloads that mirror the Fragment pair. One takes an Activity and a request code and uses the default of 9. The other also takes a limit. Both call `activity.startActivityForResult`, so the result comes back to that Activity's `onActivityResult`.

I keep the name `toImage` rather than inventing a new one, because the pairs read the same at the call site and only the host differs. I checked the overloads for ambiguity. `(Activity, int, int)` cannot be confused with `(Activity, Fragment, int)`, since a Fragment is never an int and an int is never a Fragment. `(Activity, int)` is new in arity. So every existing call keeps resolving where it did. That includes `toImage(getActivity(), this, REQUEST_IMAGE)` in the new process screen and the four-argument calls in the user info, device detail, new project and add-image widget code.

I also considered making the `Fragment` parameter nullable and falling back to the Activity when it is null. That would avoid new overloads. But it makes the existing signatures mean two things, and a forgotten argument becomes a silent change of result target instead of a compile error. It also keeps the redundant Activity argument that an Activity-only caller would have to pass twice. Separate overloads are clearer.

The extra keys and the mode values move into named constants next to `ATTRIBUTE_FILE_NAME`. The default maximum of 9 moves there too. These keys are what the picker activity reads, so their string values must stay exactly "show_camera", "max_select_count" and "select_count_mode". I give the constants the same package-private `final static` form the existing constant uses, which keeps them usable inside the package without adding public API. The comments on each constant carry the meanings the inline comments used to give. I update the comment on the max extra so it no longer says the count is 9, because in the builder it is whatever limit is passed.

I checked a few inputs against both versions. A head-photo pick in the user info screen passes a limit of 1. Today that gives max 1 and mode 0. With the builder, 1 equals 1, so it is again max 1 and mode 0. Now take the add-image widget with a `limitCount` of 5 and an image container holding 3 paths. It passes 5 - (3 - 1), which is 3. Today that is max 3, mode 1. With the builder it is still max 3, mode 1.

Edge cases stay as they are. If the widget computes 0 or a negative number, today's code sends that value as the max with mode 1. The builder does the same. Clamping or refusing to launch would change what a caller gets, and nobody has asked for it. The builder takes a plain `Context`, which an Activity is, so nothing about constructing the Intent changes.

Request codes are worth noting. A support Fragment's `startActivityForResult` has its own handling of request codes, while the Activity call passes the code straight through. Callers of the new Activity overloads will use their own codes, so this is not a conflict. It does mean an Activity must not expect the result in a child Fragment.

Nothing else in the class needs to change. `closeBoard`, `getWindowsWidth`, `getVersionCode`, `downloadApk` and `deleteAllFiles` are unrelated to the picker, and I leave them alone. No new imports are needed: `Intent`, `Context`, `Activity`, `Fragment` and `MultiImageSelectorActivity` are already imported.

A test should build the Intent for limits of 1, 9 and 3. It should assert that "show_camera" is true and that "max_select_count" equals the limit. It should assert that "select_count_mode" is 0 only for 1 and 1 otherwise. A further check with a mocked Fragment and a mocked Activity should confirm that each overload calls `startActivityForResult` on the right host with the request code it was given. It should also confirm that the three-argument Fragment overload still produces max 9 in mode 1.

@@ -19,6 +19,36 @@
 public class AppUtils {
 
     final static String ATTRIBUTE_FILE_NAME = "att.property";
+
+    /**
+     * 图片选择器参数：是否显示拍摄图片
+     */
+    final static String EXTRA_SHOW_CAMERA = "show_camera";
+
+    /**
+     * 图片选择器参数：最大可选择图片数量
+     */
+    final static String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * 图片选择器参数：选择模式
+     */
+    final static String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+
+    /**
+     * 选择模式，单选
+     */
+    final static int SELECT_MODE_SINGLE = 0;
+
+    /**
+     * 选择模式，多选
+     */
+    final static int SELECT_MODE_MULTI = 1;
+
+    /**
+     * 默认最大可选择图片数量
+     */
+    final static int DEFAULT_MAX_SELECT_COUNT = 9;
 
 
     /**
@@ -98,44 +128,66 @@
     }
 
 
+    /**
+     * 从Fragment打开图片选择器，多选，最多选择9张，结果回调到该Fragment的onActivityResult
+     */
     public static void toImage(Activity activity, Fragment currentContext, int REQUEST_IMAGE) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-
-        // 是否显示拍摄图片
-        intent.putExtra("show_camera", true);
-
-        // 最大可选择图片数量 9
-        intent.putExtra("max_select_count", 9);
-
-        // 选择模式，多选
-        intent.putExtra("select_count_mode", 1);
-
-        currentContext.startActivityForResult(intent, REQUEST_IMAGE);
-
-
+        toImage(activity, currentContext, DEFAULT_MAX_SELECT_COUNT, REQUEST_IMAGE);
     }
 
 
+    /**
+     * 从Fragment打开图片选择器，结果回调到该Fragment的onActivityResult
+     *
+     * @param limitCount 最大可选择图片数量，为1时单选
+     */
     public static void toImage(Activity activity, Fragment currentContext, int limitCount, int REQUEST_IMAGE) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        Intent intent = buildImageSelectorIntent(activity, limitCount);
+        currentContext.startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+
+    /**
+     * 从Activity打开图片选择器，多选，最多选择9张，结果回调到该Activity的onActivityResult
+     */
+    public static void toImage(Activity activity, int REQUEST_IMAGE) {
+        toImage(activity, DEFAULT_MAX_SELECT_COUNT, REQUEST_IMAGE);
+    }
+
+
+    /**
+     * 从Activity打开图片选择器，结果回调到该Activity的onActivityResult
+     *
+     * @param limitCount 最大可选择图片数量，为1时单选
+     */
+    public static void toImage(Activity activity, int limitCount, int REQUEST_IMAGE) {
+        Intent intent = buildImageSelectorIntent(activity, limitCount);
+        activity.startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+
+    /**
+     * 构建图片选择器的Intent
+     *
+     * @param limitCount 最大可选择图片数量，为1时单选
+     */
+    private static Intent buildImageSelectorIntent(Context context, int limitCount) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
 
         // 是否显示拍摄图片
-        intent.putExtra("show_camera", true);
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
+
+        // 最大可选择图片数量 limitCount
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, limitCount);
 
         if (limitCount == 1) {
-            // 最大可选择图片数量 1
-            intent.putExtra("max_select_count", 1);
             // 选择模式，单选
-            intent.putExtra("select_count_mode", 0);
+            intent.putExtra(EXTRA_SELECT_COUNT_MODE, SELECT_MODE_SINGLE);
         } else {
-            // 最大可选择图片数量 limitCount
-            intent.putExtra("max_select_count", limitCount);
             // 选择模式，多选
-            intent.putExtra("select_count_mode", 1);
+            intent.putExtra(EXTRA_SELECT_COUNT_MODE, SELECT_MODE_MULTI);
         }
 
-        currentContext.startActivityForResult(intent, REQUEST_IMAGE);
-
-
+        return intent;
     }
 }
